Building a tab title in the registration pager is harder to follow than it should be. One private method both decodes and tints the icon, and it repeats the tint call in each branch of an if. The title builder takes a resource id and a position only to hand them straight on. The span range is worked out from the length instead of being stated. Each part of building a title should be a small, clearly named piece. Titles, tints, the order of presenter calls and what callers receive must all stay exactly as they are today.

Today getPageTitle asks the presenter for the drawable resource of a position and passes that id and the position to getStringBuilder. getStringBuilder builds an empty SpannableStringBuilder and creates an ImageSpan around getBitmap(id, position). It then appends a single space and sets the span from str.length() - 1 to str.length(). getBitmap decodes the resource and compares presenter.getPagerCurrentPosition() with the position. In each branch of that if it calls tintImage on the decoded image, once with the green colour resource and once with Color.WHITE.

The result is correct, but the structure hides it. getStringBuilder is named for the type it returns, not for what it does. Its two parameters are not used by the method itself; they only pass through to getBitmap. The position is threaded through two methods because the tint decision sits at the bottom of the chain. getBitmap mixes three concerns: loading the resource, deciding whether the step is reached, and picking a colour. The real decision, which colour this step gets, is spread over an if with two almost identical return lines. The comparison is also written as current >= position, so a reader has to turn it around mentally to see that it means "the step at this position has been reached".

I want each concern to have its own small method. getPageTitle becomes a single line that builds the tab icon for a position and wraps it as an image title. The icon builder takes only the position. It asks the presenter for the resource, decodes it, and tints it once with whatever colour the position calls for. The colour choice becomes a one-line conditional expression over a predicate, isStepReached. That predicate reads position <= presenter.getPagerCurrentPosition(), which is the same relation as before written from the step's side. The tintImage call then appears once instead of twice, and the green-or-white rule sits in one place.

The wrapping method no longer needs an id or a position; it takes the finished Bitmap. It builds the SpannableStringBuilder directly with the single space instead of appending to an empty one. It sets the span from 0 to title.length(). For a one-character text that range is 0 to 1, the same as the old str.length() - 1 to str.length(). The old comment about the range can shrink to say that the space is the whole text and the span covers it. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The method still returns a SpannableStringBuilder, and getPageTitle still returns it as a CharSequence, so the runtime type a caller gets is unchanged.

The code suggests another option: fetch the green colour once in the constructor and keep it in a field. I am not doing that. It would change when the resource is resolved, and it is caching rather than simplification. Colour resolution stays inside the per-title call, exactly where it happens now. I also leave tintImage alone. It is public and static, its behaviour is documented, and other code may call it.

The order of presenter calls matters a little, because the Presenter interface says it is asked on every title request and nothing is cached. Today getPagerImageFromPosition runs first, in getPageTitle. getPagerCurrentPosition runs second, inside getBitmap after decoding. In the new shape, the icon builder calls getPagerImageFromPosition as the argument to decodeResource. Only after decoding does it call getTintColor, which calls isStepReached and so getPagerCurrentPosition. The sequence is image first, current position second, and each is called exactly once per title, as before. The colour resource is still looked up only in the reached branch, because the conditional expression evaluates only the chosen side.

One ordering does shift: the icon is now complete before the SpannableStringBuilder is created, while before the empty builder existed first. Neither step has side effects the other can observe, so this is invisible from outside.

A concrete case: with the presenter's current position at 2, a title request for position 1 gives isStepReached(1) true, because 1 <= 2. The icon is tinted with the green resource colour, the same as the old check 2 >= 1. A request for position 3 gives 3 <= 2, which is false, so the icon is tinted Color.WHITE, as the old else branch did. The boundary, position 2 with current position 2, is true in both forms, so the current step stays green. If the presenter ever reports a current position of -1, every position from 0 upward fails the predicate and every icon is white, again the same as before.

The activity builds the adapter with the application context, fragment manager, fragment list and itself as presenter. It calls pagerAdapter.getPageTitle(i) and puts the result into a TextView of the spring indicator's tabs. That caller relies only on the public signature and the spanned text it gets back, and both stay the same. The constructor, getCount, getItem, getItemPosition returning POSITION_NONE, and the public Presenter interface are untouched. So a data change notification still rebuilds pages and titles, and the tints still follow the current step.

The class comment at the top describes how getPageTitle decodes, tints and wraps the icon. It remains roughly true, but I will reword it to match the new split: the title is built from the step's icon, tinted once the step is reached, and wrapped as the only content of a one-character title. The comment inside the old getBitmap that gives the 0, 1, 2 versus 3 example moves onto the predicate, where the comparison now lives. I reword it as "reached" and "not reached" so that it stays true next to the new code.

For tests, the behaviour to pin down is the mapping from (position, current position) to colour. Positions below and equal to the current one must be green, and positions above it must be white. The title must be a single character carrying exactly one ImageSpan over the range 0 to 1. A test with a fake presenter can also record the call order to confirm that getPagerImageFromPosition precedes getPagerCurrentPosition and that each runs once per getPageTitle. Checking pixel colours of the tinted bitmap is possible with Robolectric, but the predicate and the span range are the parts this refactor could realistically break.

Nothing else in the file needs to change. The imports stay valid: SpannableStringBuilder, Spanned, ImageSpan, Bitmap, BitmapFactory, Color and R are all still used, and no new type is introduced.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration steps as pager pages, taking each step's fragment from its
- * RegistrationDetails entry. Tab titles are icons, not text: getPageTitle asks the presenter for
- * the step's drawable resource, decodes it and tints it by comparing it with the presenter's
- * current position. It then wraps the icon in an ImageSpan. Because getItemPosition marks every
+ * RegistrationDetails entry. Tab titles are icons, not text: getPageTitle builds the step's icon
+ * from the presenter's drawable resource, tinted green once the step is reached and white
+ * otherwise, and wraps it as the only content of a one character title. Because getItemPosition marks every
  * page as gone, a data change notification makes the pager rebuild pages and titles, so the tints
  * follow the current step.
  */
@@ -63,29 +63,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getStringBuilder(presenter.getPagerImageFromPosition(position), position);
+        return asImageTitle(createTabIcon(position));
     }
 
-    private SpannableStringBuilder getStringBuilder(int id, int position) {
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        ImageSpan imageSpan = new ImageSpan(context, getBitmap(id, position));
-        // An ImageSpan needs text to cover, so a single space is appended and the span is set over
-        // it. With length 1, the range is 0 to 1.
-        str.append(" ");
-        str.setSpan(imageSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return str;
+    // An ImageSpan needs text to cover, so a single space is the whole text and the span covers it
+    private SpannableStringBuilder asImageTitle(Bitmap icon) {
+        SpannableStringBuilder title = new SpannableStringBuilder(" ");
+        title.setSpan(new ImageSpan(context, icon), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
-    // Steps up to the current one are tinted green, the rest white
-    private Bitmap getBitmap(int id, int position) {
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), id);
-        // With current position 2, positions 0, 1 and 2 get green and positions 3 and later get
-        // white.
-        if (presenter.getPagerCurrentPosition() >= position) {
-            return tintImage(image, context.getResources().getColor(R.color.colorGreen));
-        } else {
-            return tintImage(image, Color.WHITE);
-        }
+    // The step's icon, tinted by whether the user has reached the step
+    private Bitmap createTabIcon(int position) {
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), presenter.getPagerImageFromPosition(position));
+        return tintImage(image, getTintColor(position));
+    }
+
+    // Steps up to and including the current one are tinted green, the rest white
+    private int getTintColor(int position) {
+        return isStepReached(position) ? context.getResources().getColor(R.color.colorGreen) : Color.WHITE;
+    }
+
+    // With current position 2, positions 0, 1 and 2 are reached and positions 3 and later are not.
+    private boolean isStepReached(int position) {
+        return position <= presenter.getPagerCurrentPosition();
     }
 
     /**
